The camera live screen can only switch beauty on or off. When it is on, every streamer gets one fixed strength: the SUNING adjusters always get the same five numbers and TXC always gets 5, 5, 5. Streamers cannot soften or strengthen the effect.

We want a small range of beauty strengths, with "off" as the lowest step. The screen should be able to ask for a particular strength and also have the presenter remember the one chosen. Today's on/off calls must keep producing exactly the current filter until someone picks a different strength.

Today getBeautyConfig takes a boolean and a StreamerType. When the boolean is false, it returns a FilterConfig built from BeautyType.TYPE_FILTER_CLOSE with null name, path and adjusters. When it is true, it builds one hard-coded configuration per streamer. SUNING gets TYPE_FILTER_1, "Skin Beauty Simple" and five adjusters: Beauty Level 2, Luminance 60, Power 45, Mixed SoftLight 90 and Mixed Saturate 75. TXC gets TYPE_FILTER_1 through the three-int constructor with 5, 5, 5. Any other type leaves filterConfig null.

The problem is that these numbers are constants in the method body. "On" can only ever mean one strength. Nothing in the presenter lets the screen choose a different strength or remember one. The activity calls getBeautyConfig(isSelect, streamSource.getStreamerType()) with a plain toggle, so the whole feature is limited to a switch.

My approach is to model strength as an integer level. Zero means off, and levels 1 to 5 grow stronger. The default is level 3, and level 3 must reproduce exactly the values used today. I add public constants BEAUTY_LEVEL_OFF, BEAUTY_LEVEL_MIN, BEAUTY_LEVEL_MAX and BEAUTY_LEVEL_DEFAULT so the activity can bound a slider or stepper without repeating magic numbers. The per-level values live in private int arrays indexed by level minus one: one array per SUNING adjuster and one for TXC. The entry at index 2 in each array equals the current constant (2, 60, 45, 90, 75 and 5), which is what keeps the old behaviour intact.

I use tables rather than a formula on purpose. Scaling each value from the level would be tempting, but the adjusters have different natures. Beauty Level is a small step value (currently 2), while the others sit in the tens. Multiplying them would produce odd values, and it is hard to make level 3 land exactly on today's numbers. Tables keep each step explicit and easy for a maintainer to tune. The SUNING Beauty Level row is 1, 1, 2, 2, 3, since it probably accepts only a few discrete steps. The TXC row is 3, 4, 5, 6, 7, applied to all three constructor arguments just as 5 is today. Those three numbers probably sit on a 0 to 9 scale, so 7 stays well inside it, though this is worth checking against the streamer library.

The core logic moves into a new overload, getBeautyConfig(int level, StreamerType type). It starts with the usual PatchProxy.proxy call, like every method in this class. It boxes the level as an Integer, declares int.class in the parameter types and uses the next free id, 37629. A level at or below BEAUTY_LEVEL_OFF returns the same closed filter the boolean path returns today. Any other level is clamped with Math.min against BEAUTY_LEVEL_MAX, and the index is that minus one, so a level of 9 behaves like 5 instead of throwing ArrayIndexOutOfBoundsException. The SUNING and TXC branches then read their values from the tables. The fall-through for other streamer types stays exactly as it is: filterConfig remains null, and I keep the comment saying so. Changing that would alter what callers get today, and it is not what this work is about.

The existing boolean method keeps its signature, its Byte-boxed proxy call and its id 37624. After the proxy it now delegates. It passes the remembered beautyLevel when isBeauty is true and BEAUTY_LEVEL_OFF when it is false. The activity's call site therefore compiles unchanged, and Java picks the boolean overload because isSelect is a boolean. Overload resolution cannot become ambiguous, since boolean does not convert to int.

The remembered level is a private int field, beautyLevel, initialised to BEAUTY_LEVEL_DEFAULT next to the use-case fields. Because it starts at 3, a presenter whose level has never been set returns the same configuration as before for every on/off call. I also add getBeautyLevel and setBeautyLevel, each with its own proxy call (ids 37630 and 37631, returning Integer.TYPE and unwrapping the proxied Integer). setBeautyLevel clamps its input into the range from BEAUTY_LEVEL_OFF to BEAUTY_LEVEL_MAX and returns the level actually stored. A UI driven by plus and minus buttons can then show the real value without repeating the bounds. These two methods sit just before onDestroy, away from the live-room calls.

Here are some examples. Under the current lines, getBeautyConfig(true, SUNING) yields TYPE_FILTER_1 with Beauty Level 2, Luminance 60, Power 45, Mixed SoftLight 90 and Mixed Saturate 75. Under the new lines, with no level set, the boolean method passes 3, the index is 2, and the values are the same. After setBeautyLevel(5), the same boolean call gives Beauty Level 3, Luminance 80, Power 65, Mixed SoftLight 100 and Mixed Saturate 95. For TXC, getBeautyConfig(true, TXC) gives 5, 5, 5 both before and after. getBeautyConfig(1, TXC) gives 3, 3, 3, and getBeautyConfig(9, TXC) clamps to level 5 and gives 7, 7, 7.

There are a few edge cases. setBeautyLevel(0) is allowed and stores off. A later getBeautyConfig(true, type) then returns the closed filter. That is deliberate: a slider's lowest notch should really switch the effect off, and the doc comment on the boolean method says the remembered level is used. Negative input to setBeautyLevel is stored as 0. Negative input to the int overload is treated as off without touching the stored level, because the overload does not store anything. It is a pure query, which lets the activity preview a level before committing it.

I also considered having the boolean false path set beautyLevel to zero, so the presenter would track the toggle too. I reject that. It would mean that turning beauty back on never returns to the level stored before the toggle was turned off, because the toggle would have destroyed it. Keeping the toggle and the level independent means off followed by on restores the chosen strength.

The file-level comment currently says the presenter "chooses a beauty filter configuration for the active streamer type". I extend it to mention strength levels remembered between calls, so it stays accurate. The inline comments above the SUNING and TXC branches quote the exact numbers and would become false once those numbers come from tables. I rewrite them to say the values come from the level tables, with level 3 matching the old constants. The comment about other types returning null stays true and stays put. The boolean method's Byte-boxing comment is still accurate.

No new imports are needed. ArrayList and List are already imported, Math is in java.lang, and FilterConfig, FilterConfig.Adjuster, BeautyType and StreamerType are used exactly as they are now. The live-room use cases, copyLiveUrl, onDestroy and MView are untouched.

A test should pin down that getBeautyConfig(true, SUNING) and getBeautyConfig(true, TXC) on a fresh presenter equal the values listed above, as a guard against regressing current behaviour. It should check that getBeautyConfig(false, anything) and getBeautyConfig(0, anything) give TYPE_FILTER_CLOSE. It should cover levels 1 and 5 plus an out-of-range 9 for both streamers. It should assert that setBeautyLevel(-1) and setBeautyLevel(8) return 0 and 5 and that getBeautyLevel agrees. Finally, it should check that a non-SUNING, non-TXC type still yields null at any positive level.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the camera live-push screen, built on BasePresenter with an attached MView. It
- * chooses a beauty filter configuration for the active streamer type. It reports the start and end
+ * chooses a beauty filter configuration for the active streamer type, at one of several strength
+ * levels that the presenter remembers between calls. It reports the start and end
  * of a live room to the server through two use cases, and it copies a watch link to the clipboard.
  * Every method first calls PatchProxy.proxy and returns early, with the proxy's result where one
  * is expected, when that result is supported.
@@ -31,6 +32,23 @@
 public class CameraLivePresenter  extends BasePresenter<CameraLivePresenter.MView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 美颜强度等级：0 为关闭，1 ~ 5 逐级增强，默认 3 与原先固定的美颜效果一致
+     */
+    public static final int BEAUTY_LEVEL_OFF = 0;
+    public static final int BEAUTY_LEVEL_MIN = 1;
+    public static final int BEAUTY_LEVEL_MAX = 5;
+    public static final int BEAUTY_LEVEL_DEFAULT = 3;
+
+    // SUNING 推流器各等级的调节参数，下标为 等级 - 1
+    private static final int[] SUNING_BEAUTY_LEVEL = {1, 1, 2, 2, 3};
+    private static final int[] SUNING_LUMINANCE = {40, 50, 60, 70, 80};
+    private static final int[] SUNING_POWER = {25, 35, 45, 55, 65};
+    private static final int[] SUNING_SOFT_LIGHT = {70, 80, 90, 95, 100};
+    private static final int[] SUNING_SATURATE = {55, 65, 75, 85, 95};
+    // TXC 推流器各等级的参数，下标为 等级 - 1
+    private static final int[] TXC_BEAUTY_VALUE = {3, 4, 5, 6, 7};
+
     /*************************************************************************************************************
      *
      *    实例化UseCase，只需要声明即可
@@ -43,6 +61,11 @@
      */
     private StartLiveUseCase startLiveUseCase = new StartLiveUseCase(this);  // 修改房间状态为开始直播
 
+    /**
+     * 当前美颜强度等级，默认与原先固定的美颜效果一致
+     */
+    private int beautyLevel = BEAUTY_LEVEL_DEFAULT;
+
 
     /**
      * The lifecycle and view go to BasePresenter, which supplies the getView and isViewAttached
@@ -54,7 +77,7 @@
 
 
     /**
-     * 获取美颜效果
+     * 获取美颜效果，开启美颜时使用当前记住的强度等级
      * @param isBeauty  是否需要美颜
      * @param type 推流器类型
      */
@@ -65,25 +88,44 @@
         if (result.isSupported) {
             return (FilterConfig) result.result;
         }
-        // With beauty off, the result is a closed filter with null name, path and adjusters,
-        // whatever the streamer type.
-        if(!isBeauty) return new FilterConfig(BeautyType.TYPE_FILTER_CLOSE, null, null, null);
+        // With beauty off the level is BEAUTY_LEVEL_OFF; with it on, the remembered level is used,
+        // which stays BEAUTY_LEVEL_DEFAULT until setBeautyLevel changes it.
+        return getBeautyConfig(isBeauty ? beautyLevel : BEAUTY_LEVEL_OFF, type);
+    }
+
+    /**
+     * 按强度等级获取美颜效果
+     * @param level 美颜强度等级，小于等于 BEAUTY_LEVEL_OFF 表示关闭，大于 BEAUTY_LEVEL_MAX 按最大等级处理
+     * @param type 推流器类型
+     */
+    public FilterConfig getBeautyConfig(int level, StreamerType type){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(level), type}, this, changeQuickRedirect, false, 37629, new Class[]{int.class,StreamerType.class}, FilterConfig.class);
+        if (result.isSupported) {
+            return (FilterConfig) result.result;
+        }
+        // At or below BEAUTY_LEVEL_OFF, the result is a closed filter with null name, path and
+        // adjusters, whatever the streamer type.
+        if(level <= BEAUTY_LEVEL_OFF) return new FilterConfig(BeautyType.TYPE_FILTER_CLOSE, null, null, null);
+        // Levels above the maximum behave like the maximum.
+        int index = Math.min(level, BEAUTY_LEVEL_MAX) - 1;
         FilterConfig filterConfig = null;
-        // The SUNING streamer gets a named filter tuned by five adjusters. For example, isBeauty
-        // true with SUNING yields TYPE_FILTER_1 with Beauty Level 2, Luminance 60, Power 45, Mixed
-        // SoftLight 90 and Mixed Saturate 75.
+        // The SUNING streamer gets a named filter tuned by five adjusters whose values come from
+        // the SUNING level tables. Level 3 yields TYPE_FILTER_1 with Beauty Level 2, Luminance 60,
+        // Power 45, Mixed SoftLight 90 and Mixed Saturate 75.
         if(type == StreamerType.SUNING) {
             List<FilterConfig.Adjuster> adjuster = new ArrayList<>();
-            adjuster.add(new FilterConfig.Adjuster("Beauty Level", 2));
-            adjuster.add(new FilterConfig.Adjuster("Luminance", 60));
-            adjuster.add(new FilterConfig.Adjuster("Power", 45));
-            adjuster.add(new FilterConfig.Adjuster("Mixed SoftLight", 90));
-            adjuster.add(new FilterConfig.Adjuster("Mixed Saturate", 75));
+            adjuster.add(new FilterConfig.Adjuster("Beauty Level", SUNING_BEAUTY_LEVEL[index]));
+            adjuster.add(new FilterConfig.Adjuster("Luminance", SUNING_LUMINANCE[index]));
+            adjuster.add(new FilterConfig.Adjuster("Power", SUNING_POWER[index]));
+            adjuster.add(new FilterConfig.Adjuster("Mixed SoftLight", SUNING_SOFT_LIGHT[index]));
+            adjuster.add(new FilterConfig.Adjuster("Mixed Saturate", SUNING_SATURATE[index]));
             filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1, "Skin Beauty Simple", "", adjuster);
         }else if(type == StreamerType.TXC){
-            // TXC uses the three-number constructor instead of adjusters. Any other streamer type
-            // leaves filterConfig null, so callers receive null when beauty is on.
-            filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1, 5, 5,5);
+            // TXC uses the three-number constructor instead of adjusters, with the same table value
+            // for all three (5 at level 3). Any other streamer type leaves filterConfig null, so
+            // callers receive null when beauty is on.
+            int value = TXC_BEAUTY_VALUE[index];
+            filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1, value, value, value);
         }
         return filterConfig;
     }
@@ -134,6 +176,31 @@
         ToastUtil.show("观看链接复制成功！");
     }
 
+    /**
+     * 获取当前美颜强度等级
+     */
+    public int getBeautyLevel(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37630, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return beautyLevel;
+    }
+
+    /**
+     * 设置美颜强度等级，超出范围时取最近的有效等级；设为 BEAUTY_LEVEL_OFF 时开启美颜也会得到关闭效果
+     * @param level 美颜强度等级
+     * @return 实际生效的等级
+     */
+    public int setBeautyLevel(int level){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 37631, new Class[]{int.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        beautyLevel = Math.max(BEAUTY_LEVEL_OFF, Math.min(level, BEAUTY_LEVEL_MAX));
+        return beautyLevel;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37628, new Class[0], Void.TYPE).isSupported) {
